The cloud menu popup breaks when the shared menu list changes after the popup is built. Its height stays at the construction-time count, so a menu filled later can open clipped or with zero height. If the list changes while the menu is open, a tap can report a different entry from the one displayed, or crash when the position no longer exists.

The popup should open with the current entries at a matching height and report the entry the user saw. With no entries it should not open. Selecting a position without an entry should only close it. Both cases should leave a warning in the log.

The popup reads `H5PopupMenu.popupMenuList` at three different moments and assumes that all three reads see the same list. The constructor multiplies the row height by the list's size, `getItemCount` and `onBindViewData` read the list whenever the `RecyclerView` asks, and `selectItem` indexes it again when the user taps. The list is shared and lives outside this class, so nothing here guarantees that it stays the same between those reads.

The first consequence is a wrong size. Take a row height of 100 pixels and a popup built while the list holds two entries. If a third entry arrives before the menu is opened, `height` is still 200 while the adapter reports three rows, so the last row lies outside the popup until the user scrolls. If the list is empty at construction and gets three entries afterwards, `height` stays 0 and the menu opens with nothing to see.

The second consequence is a wrong or failing selection. Suppose the open menu shows entries A, B and C, and the list shrinks to A alone. A tap on C passes position 2 to `selectItem`, which evaluates `popupMenuList[2]` on a list of size one and throws an out-of-bounds exception on the UI thread. If the list is instead reordered so that B comes first, a tap on the row that shows A passes B's url to the listener. That case is worse in one respect, because nothing fails and the user simply lands in the wrong place.

The empty list needs its own answer. The popup sets `isFocusable` to true, so a window of height 0 still takes focus, and the user's next tap or back press goes to closing something invisible. There is nothing useful to display in that state, so `showAtAnchor` should return before it opens a window. A warning in the log then tells a developer why the menu did not appear.

The common cause is the repeated reading of shared state, so I want the popup to hold its own copy. A `menuEntries` property filled with `toList()` gives the height, the adapter and `selectItem` one source that only this class replaces. With A, B and C copied, shrinking the shared list to A no longer matters to the open menu: position 2 still yields C, and the listener gets C's url. The copy is shallow, so a change to the fields of an existing entry would still come through, but size, order and identity are what cause the trouble here.

A copy taken only at construction would make the parts agree with each other, yet it would also freeze a menu that was built too early. I know of one activity that keeps the popup in a property and opens it through `showAtAnchor`, so an instance is probably opened more than once. For that reason `showAtAnchor` takes a fresh copy, recomputes `height` and notifies the adapter before it positions the window. In the example that starts from an empty list, the height becomes 300 and all three rows fit.

The refresh must not run while the popup is already open. A new `height` does not resize a window that is on screen, and swapping the rows under the user's finger would bring back the mismatch I am removing. I therefore refresh only when `isShowing` is false. A second `showAtAnchor` call on an open menu keeps the existing copy and continues to `showAtLocation` as it does today.

A smaller alternative is to check the bounds in `selectItem` and leave the live reads alone. That stops the exception, but it leaves both the wrong height and the silent selection of another entry, since a reordered list never goes out of bounds. Resizing the popup whenever the shared list changes would need some way to observe that list, and this class has none. Copying at the moment of opening solves the problem with what is already at hand.

A bounds check is still worth having on top of the copy, because `selectItem` is public and any position can be passed to it, including the -1 that `RecyclerView` uses for a row without a position. With `getOrNull`, such a call logs the position together with the number of entries, skips the listener and falls through to `dismiss()`. I do not pass null to the listener in this case, because null already means an entry without a url, and the two situations should stay distinct. An entry that does exist with a null url is still reported as null.

The adapter has to become a property so that the refresh can call `notifyDataSetChanged()` on it; its click listener stays attached as before. Initialisation order matters here: `menuEntries` is declared before `speedAdapter`, and both come before the `init` block that uses them. The constructor keeps setting `height` from the first copy, so code that reads the size before opening gets the same value as today. The comments that describe a size fixed at construction and a live row count become false, so they need rewriting along with the code.

A test should build the popup with two entries, add a third to the shared list, open the menu, and expect three rows and a height of three row heights. Another should clear or reorder the list while the menu is open, and expect `selectItem(0)` to report the url of the entry that was first when it opened. For an empty list, `isShowing` should remain false after `showAtAnchor`. Finally, `selectItem(-1)` should close the popup without calling the listener or throwing.

@@ -1,15 +1,18 @@
 /*
- * Shows a popup menu whose rows come from the shared H5PopupMenu.popupMenuList, sized once at
- * construction to one row height per entry. Each row shows the entry name and, when it has an icon
- * URL, an icon loaded through GlideUtils. Tapping a row goes through selectItem, which passes that
- * entry's url to the registered OnCloudMenuListener and then closes the popup. Set the listener
- * before the user can tap, because a tap with no listener only dismisses. showAtAnchor places the
- * popup flush with the right edge of the screen, just below the anchor view.
+ * Shows a popup menu whose rows come from the shared H5PopupMenu.popupMenuList. The popup works on
+ * its own copy of that list, taken at construction and again each time showAtAnchor opens it, so
+ * its height (one row height per entry), its rows and the entry a tap reports always agree. Each
+ * row shows the entry name and, when it has an icon URL, an icon loaded through GlideUtils. Tapping
+ * a row goes through selectItem, which passes that entry's url to the registered
+ * OnCloudMenuListener and then closes the popup. Set the listener before the user can tap, because
+ * a tap with no listener only dismisses. showAtAnchor places the popup flush with the right edge of
+ * the screen, just below the anchor view, and does not open it when there are no entries.
  */
 package com.syvolin.base.view
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +35,19 @@
 
     private var onCloudMenuListener: OnCloudMenuListener? = null
 
+    // A copy, so that a change to the shared list cannot reach a popup that is already open.
+    private var menuEntries = H5PopupMenu.popupMenuList.toList()
+
+    private val speedAdapter = SpeedAdapter()
+
     init {
         this.context = context
         val view = LayoutInflater.from(context).inflate(R.layout.I0, null)
         contentView = view
         width = context.resources.getDimensionPixelSize(R.dimen.w2)
-        // The height is fixed here, so three entries give three row heights and an empty list
-        // gives zero; entries added later are not reflected in the popup size.
-        height = context.resources.getDimensionPixelSize(R.dimen.G2) * H5PopupMenu.popupMenuList.size
+        // Sized for the entries copied at construction; showAtAnchor sizes it again when it takes
+        // a new copy.
+        height = menuHeight()
         context.resources.getDimensionPixelSize(R.dimen.J3)
 
         // A focusable popup that accepts outside touches is closed by a tap outside its bounds.
@@ -48,7 +56,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.Y8)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(this.context)
-        recyclerView?.adapter = SpeedAdapter().apply {
+        recyclerView?.adapter = speedAdapter.apply {
             setItemClickListener { view, position ->
                 selectItem(position)
             }
@@ -57,13 +65,12 @@
 
     inner class SpeedAdapter : BaseRecyclerAdapter(R.layout.J0) {
         override fun getItemCount(): Int {
-            // The count is read live from the shared list, so it can disagree with the height
-            // fixed at construction if the list changes.
-            return H5PopupMenu.popupMenuList.size
+            // The count comes from the same copy as the popup height, so the two always match.
+            return menuEntries.size
         }
 
         override fun onBindViewData(holder: AntsViewHolder, position: Int) {
-            val popupMenu = H5PopupMenu.popupMenuList[position]
+            val popupMenu = menuEntries[position]
 
             holder.getTextView(R.id.mc).text = popupMenu.name
 
@@ -81,10 +88,14 @@
     }
 
     fun selectItem(position: Int) {
-        // The position indexes the same shared list the adapter binds from; the url passed on may
-        // be null.
-        val popupMenu = H5PopupMenu.popupMenuList[position]
-        onCloudMenuListener?.onMenuSelected(popupMenu.url)
+        // The position indexes the same copy the adapter binds from; the url passed on may be null.
+        val popupMenu = menuEntries.getOrNull(position)
+        if (popupMenu != null) {
+            onCloudMenuListener?.onMenuSelected(popupMenu.url)
+        } else {
+            // Null would look like an entry without a url, so the listener is not called at all.
+            Log.w(TAG, "No menu entry at position $position, entry count is ${menuEntries.size}")
+        }
         dismiss()
     }
 
@@ -92,7 +103,26 @@
         this.onCloudMenuListener = onCloudMenuListener
     }
 
+    private fun menuHeight(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.G2) * menuEntries.size
+    }
+
+    private fun refreshMenuEntries() {
+        menuEntries = H5PopupMenu.popupMenuList.toList()
+        height = menuHeight()
+        speedAdapter.notifyDataSetChanged()
+    }
+
     fun showAtAnchor(anchor: View) {
+        // An open popup keeps its entries, because its window would not follow the new height.
+        if (!isShowing) {
+            refreshMenuEntries()
+        }
+        // A popup of zero height would be invisible and still take the focus.
+        if (menuEntries.isEmpty()) {
+            Log.w(TAG, "Menu has no entries, popup is not shown")
+            return
+        }
         val tmpLocation = IntArray(2)
         anchor.getLocationInWindow(tmpLocation)
         // Right-aligns the popup, for example screen width 1080 minus width 400 gives left 680.
@@ -103,6 +133,10 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)
     }
 
+    companion object {
+        private const val TAG = "CloudMenuPopupWindow"
+    }
+
     interface OnCloudMenuListener {
         fun onMenuSelected(path: String?)
     }
